On the check-in calendar, an entry can be made or renamed but never taken back. A check-in made by mistake stays, and a date that was given a name by accident can only get a different name. Users should be able to long-press a date of the shown month that has an entry and then change its name, undo its check-in while keeping the name, or remove the entry altogether. Undoing and removing must ask for confirmation first. Long-pressing a date without an entry, and tapping any date, should work as they do now. Corrections must survive leaving the screen.

The screen keeps its entries in one map from a date to a CheckInDate, which carries a name and a state. The header comment says who changes it: the check-in button, which marks today, and the date dialog, which names any date of the shown month. Both only move forward. In the dialog callback, an existing entry gets a new name, and a missing one is created with the typed name and state 0. Nothing there lowers a state or takes a key out.

That is the cause of the gap. The name dialog is the only thing a date cell offers in the tap handler, and its callback has two outcomes, rename or create. A user who checks in by mistake has no way back from the cell, and one who names the wrong day can overwrite the text but leaves an entry behind. For a diary of habits that matters, because the record is only worth keeping if it is right.

I want the correction to sit on the date itself, since any date of the month can hold an entry. Turning the check-in button into a toggle is the obvious alternative, but that button is about today, so it would not help with last week's mistake. It would also let a careless second press wipe a valid check-in. A long press on the cell reaches every date and leaves the button alone.

Another route is to treat an empty name in the dialog as a request to delete. I reject that, because the dialog already stores whatever it returns, and giving one particular text a second meaning would change what tapping does today. It also could not tell undoing a check-in from clearing a name. A small menu with separate choices says plainly what each one does.

The menu always offers changing the name and removing the entry, and it offers undoing the check-in only when the state is 1. Undoing sets the state to 0 and leaves the name. I choose 0 because the name dialog already creates entries with that state precisely so that naming does not count as checking in. No new state value appears, so stored data keeps the shapes it already has.

Removing takes the key out of the map instead of blanking the fields. Afterwards the date is the same as one that was never touched, and naming it later goes through the create branch again. The adapter must draw such a date without leftovers from the earlier entry. It probably does, since dates without entries are the normal case and cells are reused, but that is worth a look on a device.

Take 12 March with the name Reading and state 1. Under the present lines, tapping it and entering Running gives Running with state 1, and no input in that dialog leads to state 0 or to no entry. With the new behaviour, a long press followed by undo and OK gives Reading with state 0. A long press followed by remove and OK leaves no key for 12 March, and naming it Walk afterwards creates Walk with state 0.

Take 13 March with no entry at all. There is nothing to undo or remove, so a menu would be pointless. The long-press handler returns false there, which on Android means the press is not consumed and the ordinary click still fires on release, so the name dialog opens just as a tap opens it. Grey cells return false too, and the tap handler then turns them away through its own isGrey check.

Both destructive choices ask first. The header says the button marks today, so undoing a check-in on an older day cannot be repaired with it, and a removed name is gone unless the user remembers it. I put the question in one helper that receives the change to make, runs it only on OK and then pushes the map back into the adapter. Cancel does nothing, so neither the map nor the grid is touched. The question carries the date as its title, because the dialog may cover the cell that was pressed.

Since the menu also offers changing the name, the name dialog needs to be reachable from two places. I move it into its own function that takes the date value instead of a position. Today the callback looks the item up again by position when the user confirms; with the date fixed when the dialog opens, the answer goes to the day that was chosen whatever the grid holds by then. For a normal tap the result is the same: same prompt, same rename or create, same refresh.

Persistence needs no new code. onPause already hands the whole map to saveDateMap, and the new choices change that same map. Lowering a state is an ordinary field change. For removal I rely on saveDateMap writing the map as it stands and not merging it into older data; that is probably so, but it has to be checked, because a merge would bring removed entries back at the next start. The comments that name the sources of changes have to mention the menu as well.

For the dialogs I use the platform AlertDialog with its own OK and Cancel texts, which keeps layouts and resources out of this. The menu labels and the two questions are plain literals, and their wording and language should be compared with the rest of the app. How the screen is opened does not change: CheckInDiaryView starts it with an intent and RecordsCheckInDateTest builds it from one, and neither has to pass anything more than before.

A test should pin the map rather than the look of the dialogs. I would start with one checked-in named date, one date that is only named and one empty date. Undo with OK must leave the name and give state 0, while the same path with Cancel must leave state 1. The named-only date must not offer the undo choice, remove must make containsKey false, and a long press on the empty date must report that it was not consumed. A last case pauses the activity after a removal and loads the map afresh, which settles the question about saving.

@@ -2,12 +2,14 @@
  * Shows a month calendar grid of check-in entries. It lets the user mark today as checked in and
  * attach a name to any date in the shown month. onViewInflate reads the view data from the intent,
  * builds the adapter, wires the views and applies the theme. The lazily loaded date map is shared
- * state: the check-in button and the date dialog both change it and push it back into the adapter,
+ * state: the check-in button, the name dialog and the long-press menu of a date, which can undo a
+ * check-in or remove an entry, all change it and push it back into the adapter,
  * and onPause saves it. Month navigation goes through the view model's LiveData, whose observer
  * rebuilds the grid.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,9 @@
 import com.torrerix.education.dialog.InputStringDialog
 import com.torrerix.education.viewmodel.CheckInDiaryViewModel
 import unnamed.StringDecoder
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CheckInDateActivity : BaseActivity<EducationActivityCheckInDateBinding>() {
 
@@ -69,21 +73,12 @@
             if (date.isGrey) {
                 return@setOnItemClickListener
             }
-            InputStringDialog(
-                this,
-                viewData,
-                StringDecoder.huren("odncpPvSnsjDj9OQ")
-            ) {
-                val item = adapter.getItem(position) as CalenderData.Date
-                if (map.containsKey(item.date)) {
-                    map[item.date]!!.name = it
-                } else {
-                    // A new entry made from the dialog gets state 0, so naming a date does not
-                    // count as checking in.
-                    map[item.date] = CheckInDate(it, 0)
-                }
-                this@CheckInDateActivity.adapter.setMap(map)
-            }.show()
+            showNameDialog(date.date)
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val date = adapter.data[position] as CalenderData.Date
+            // Grey cells have no menu either; the tap that follows ignores them.
+            if (date.isGrey) false else showEntryMenu(date.date)
         }
         setTodayData()
         // Seven columns, one per weekday.
@@ -98,6 +93,61 @@
             val tmp = TimeFormatUtils.getYearMonthDay()
             adapter.setList(CalendarUtil.initCalendarList(tmp.first, tmp.second))
         }
+    }
+
+    private fun showNameDialog(date: Long) {
+        InputStringDialog(
+            this,
+            viewData,
+            StringDecoder.huren("odncpPvSnsjDj9OQ")
+        ) {
+            if (map.containsKey(date)) {
+                map[date]!!.name = it
+            } else {
+                // A new entry made from the dialog gets state 0, so naming a date does not
+                // count as checking in.
+                map[date] = CheckInDate(it, 0)
+            }
+            adapter.setMap(map)
+        }.show()
+    }
+
+    /**
+     * Returns false when the date has no entry, so that the long press counts as a plain tap and
+     * opens the name dialog.
+     */
+    private fun showEntryMenu(date: Long): Boolean {
+        val entry = map[date] ?: return false
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions["Change name"] = { showNameDialog(date) }
+        if (entry.state == 1) {
+            // The name stays; state 0 is what a date that was only named has.
+            actions["Undo check-in"] = {
+                confirmChange(date, "Undo the check-in on this date?") { entry.state = 0 }
+            }
+        }
+        actions["Remove entry"] = {
+            confirmChange(date, "Remove the name and check-in of this date?") { map.remove(date) }
+        }
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(DateFormat.getDateInstance().format(Date(date)))
+            .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+            .show()
+        return true
+    }
+
+    private fun confirmChange(date: Long, question: String, change: () -> Unit) {
+        // The button only checks in today, so a slip on any other date could not be repaired.
+        AlertDialog.Builder(this)
+            .setTitle(DateFormat.getDateInstance().format(Date(date)))
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                change()
+                adapter.setMap(map)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setTodayData() {
@@ -121,7 +171,7 @@
     override fun onPause() {
         super.onPause()
         // Saves the map each time the activity leaves the foreground, so edits made from the
-        // button and the dialog persist.
+        // button, the name dialog and the long-press menu persist.
         viewModel.saveDateMap(this, map)
     }
 
